The task helper always reports the page as finished right after opening a task, so no test can look at the detail screen before its page is done. The file's own header says the controls respond only after onPageFinished, but nothing checks that. I want a way to open a task without finishing its page, and a case showing the detail layout is hidden until the page finishes.

Today `task(int aid)` does three things in one go. It launches `TaskHallDetailActivity` with the id extra. It polls up to 100 times, settling 50 ms each time, until the shadow WebView has a last loaded URL. Then it calls `onPageFinished` on the WebView client with that URL and settles 200 ms. Every test that opens a task therefore only ever sees the screen after the simulated page load. `taskDetailShowsThePageBookmarksSharesAndFollowsItsLinks` asserts `task_detail_layout` is `View.VISIBLE`, but only at that point. The earlier state, where the screen should still be waiting on its page, is never observed. If the screen showed its layout straight away, or never hid it, no test would notice.

I want the helper to offer opening a task without the finishing step, and a separate step to finish the page later on the same activity. I keep `task(int)` with its current meaning so the existing tests and their calls (`task(1)`, `task(2)`) read and behave the same. It delegates to a two-argument form with `true`. The two-argument form does the launch and the URL polling. The finish step moves into its own helper, `finishPage(Activity)`, which a test calls when it is ready. I also considered a new test that calls `onPageFinished` by hand inside its body. That would copy the WebView lookup and the settle, and the comment on the helper would drift from what tests actually do. Sharing one finishing routine keeps the simulated host behaviour in a single place.

The polling loop stays the same in both modes. A test that skips finishing still waits until the screen has handed the WebView a URL, so it checks the state just before the page reports done, not an activity that has not started loading. The comment inside the helper currently says it "then reports that URL as finished". That is only true when finishing is asked for, so I reword it and the Javadoc to match.

The new case logs in, opens task 1 without finishing, and asserts the detail layout is not `VISIBLE`. It then calls `finishPage` and asserts the layout becomes `VISIBLE` and the earn text reads "点击赚取0.5金币". That text already holds for task 1 after loading, so the second half pins the same end state through the new path. For example, with `task(1)` the layout is visible as soon as the helper returns, as before. With `task(1, false)` the helper returns right after the URL arrives, and the layout should not yet be visible. After `finishPage`, the screen matches what `task(1)` gives.

No existing assertion changes or loosens. The only change other tests can see is that `task(int)` now goes through the two-argument form, and its steps and settle times are the same as before.

@@ -100,16 +100,32 @@
 
     /** Opens a task; Robolectric's WebView loads no page, so the test tells the page's client it finished, as the host would. */
     private static Activity task(int aid) {
-        // Polls at most 100 times for the screen to hand its WebView a URL. It then reports that
-        // URL as finished, so the screen behaves as it would after a real page load.
+        return task(aid, true);
+    }
+
+    /**
+     * Opens a task and waits for the screen to hand its WebView a URL. Only when finish is true is
+     * that URL reported as finished, so a test can look at the screen before its page is done.
+     */
+    private static Activity task(int aid, boolean finish) {
+        // Polls at most 100 times for the screen to hand its WebView a URL. When asked, it then
+        // reports that URL as finished, so the screen behaves as it would after a real page load.
         Activity d = AppDriver.launch(new Intent(app(), TaskHallDetailActivity.class).putExtra("id", aid));
         WebView web = (WebView) d.findViewById(R.id.webview);
         for (int i = 0; i < 100 && shadowOf(web).getLastLoadedUrl() == null; i++) {
             AppDriver.settle(50);
         }
+        if (finish) {
+            finishPage(d);
+        }
+        return d;
+    }
+
+    /** Tells the detail screen's page client that the URL its WebView was given has finished. */
+    private static void finishPage(Activity d) {
+        WebView web = (WebView) d.findViewById(R.id.webview);
         shadowOf(web).getWebViewClient().onPageFinished(web, shadowOf(web).getLastLoadedUrl());
         AppDriver.settle(200);
-        return d;
     }
 
     @Test
@@ -199,6 +215,17 @@
     }
 
     @Test
+    public void taskDetailKeepsItsControlsHiddenUntilThePageFinishes() {
+        AppDriver.login();
+        Activity d = task(1, false);
+        // The WebView has its URL but the page has not reported finished, so the controls wait.
+        assertFalse(d.findViewById(R.id.task_detail_layout).getVisibility() == View.VISIBLE);
+        finishPage(d);
+        assertEquals(View.VISIBLE, d.findViewById(R.id.task_detail_layout).getVisibility());
+        assertEquals("点击赚取0.5金币", earnText(d));
+    }
+
+    @Test
     public void earningAsksForLoginThenCreditsOnceAndRefusesASecondTime() {
         Activity first = task(2);
         // While logged out, tapping earn opens the login screen instead.
